Photos taken with the camera held upright often come back lying on their side from the media-store helpers here. The store records each picture's rotation, but nothing in this class reads it: full images from an image id or a thumbnail id, and single or listed thumbnails, are all returned exactly as the pixels sit in the file. Callers building a picker or preview would have to look up the rotation again and turn every bitmap themselves. The helpers that read the media store should return pictures upright. The plain file, resource and bitmap decoders should keep their current results.

Every bitmap that the query helpers hand back comes from a decode of the DATA path. That happens in two ways. queryImageById reads the first row's DATA, checks the file exists and returns decodeBitmap(data, 320). queryThumbnailById and queryThumbnailList read the thumbnail row's DATA and return decodeBitmap(data, 100, 100). Neither decode path knows anything about rotation. BitmapFactory does not apply the camera's orientation tag, so a portrait shot that the sensor stored as a landscape frame comes out landscape. The Images table already knows better, because it has an ORIENTATION column holding the clockwise angle in degrees. Neither queryImages projection asks for it.

A concrete case shows the problem. Take a photo stored as 4000x3000 with ORIENTATION 90. Today queryImageById reaches decodeBitmap(data, 320). The longest side is 4000, and log2(4000 / 320) = log2(12.5) ≈ 3.64 rounds to 4, so inSampleSize is 16. The caller gets a bitmap 250 wide and about 188 tall, lying on its side. After the change, the same decode is turned by 90 degrees and the caller gets one about 188 wide and 250 tall, upright. A photo with ORIENTATION 0 or a null column goes through exactly as now.

Thumbnails behave slightly differently because decodeBitmap(path, 100, 100) stretches everything to a 100x100 square. Suppose a thumbnail file is 512x384. The ratios are ceil(5.12) = 6 and ceil(3.84) = 4, so inSampleSize is 6 and the result is stretched to 100x100. Rotating a square keeps it 100x100, so list layouts that assume that size are unaffected. The picture inside is now upright. I assume the generated thumbnail files are stored in the same sensor orientation as the originals, which is probably how the store produces them, since it records the rotation on the image row rather than baking it in. That assumption is why thumbnails take their angle from the image row their IMAGE_ID points to.

Where the angle comes from is the main design choice. One option is reading the EXIF tag from each file at decode time. That opens every file a second time. It only works for formats that carry the tag, and the thumbnail files themselves probably carry none. The store has already parsed the tag into ORIENTATION, and this class's job is reading that store, so the column is the natural source. I add Media.ORIENTATION to the projection of queryImages(context, where, args). Columns are looked up by name everywhere in the class, so an extra column changes nothing for queryImagePathById, which shares that projection.

The second choice is where the rotation happens. I do not fold it into the decodeBitmap overloads. Those take a bare path or bitmap and have no row to consult. decodeBitmap(Bitmap, int, int) and decodeBitmap(String, int, int) are called from elsewhere in the program, and a test expects the path version to return null for a missing file. Their results must stay identical. The rotation therefore happens only in the query helpers, after decoding, and the class header comment says plainly that the plain decoders never rotate.

The rotation itself goes into a public helper, rotateBitmap(Bitmap, int), built on Matrix.postRotate and Bitmap.createBitmap with filtering on. It needs the android.graphics.Matrix import. It normalises the angle with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. It returns the input untouched when the angle is a whole turn or the bitmap is null. The null pass-through matters because decodeBitmap can return null for an unreadable file, and the helpers already promise null for that case. When a rotated copy is made, the source is recycled. In every call site here the source is a freshly decoded bitmap that nobody else holds, and keeping both alive would double the memory per image. The doc comment says so, because the method is public and an outside caller must not pass a bitmap it still needs.

Reading the column goes through a small private readOrientation(Cursor). It uses getColumnIndex rather than getColumnIndexOrThrow and treats a missing column or a null value as 0. A row with no recorded angle then simply stays as decoded instead of throwing.

In queryImageById the angle must be read before cursor.close(), next to DATA, because the cursor is closed before the file check and the decode. The method then returns rotateBitmap(decodeBitmap(data, 320), orientation). The early null returns for a missing row or a missing file are untouched. queryImageByThumbnailId goes through queryImageById, so it becomes upright with no change of its own.

For queryThumbnailById, the thumbnail projection already includes IMAGE_ID, so I read it alongside DATA before closing the thumbnail cursor. I then ask for that image's angle through a new public queryImageOrientationById(Activity, int). That method runs the same `_ID = ?` query as queryImagePathById and returns 0 when no row matches. So a thumbnail whose image row has disappeared still decodes as before. The thumbnail cursor is still closed before any decoding, and I reword the doc comment so it stays accurate and mentions the rotation. queryThumbnailsByIds and queryThumbnailListByIds loop over queryThumbnailById and inherit the behaviour. Each id now costs one extra small query, which is acceptable for explicit id lists.

queryThumbnailList is different because it walks every thumbnail row. One orientation query per row would multiply the store round-trips by the library size. Instead I run queryImages(context, null, null) once through a private queryOrientations helper. It collects a HashMap from image id to angle, keeping only non-zero angles, and the loop looks each row's IMAGE_ID up in it. A missing entry means nothing to rotate. That needs java.util.HashMap and java.util.Map imports. The list still gets one entry per row, null for a failed decode, in the cursor's IMAGE_ID order. I update the loop's comment to say the entries are turned upright.

A few edge cases remain. The ORIENTATION values the store writes are 0, 90, 180 and 270, but the normalisation copes with anything. A 180-degree image keeps its dimensions and only flips. Rotation by 90 or 270 swaps width and height of the power-of-two decode, so the "longest side near 320" property of queryImageById still holds. The method's trailing comment gains a sentence about the rotation. queryThumbIdByImageId and queryImageIdByThumbnailId only return ids and need nothing.

A test should pin down a few things. rotateBitmap with 90 on a 4x2 bitmap gives 2x4. With 0, 360 or -360 it returns the very same instance. With -90 it matches 270. With null it returns null. Against a media store fixture, queryImageById for a row with ORIENTATION 90 should return a bitmap taller than wide from a wider-than-tall file. A row with a null ORIENTATION should return the decode unchanged. queryImageOrientationById for an unknown id should return 0. The existing assertion that decodeBitmap returns null for a missing path must keep passing untouched.

@@ -5,7 +5,9 @@
  * then decodes the pixels. The query helpers read the Thumbnails and Images tables through the
  * activity's ContentResolver. They take the DATA file path from the first matching row, close the
  * cursor and pass the path to a decode method. Thumbnails decode to exactly 100x100, and full
- * images take the power-of-two path capped near 320.
+ * images take the power-of-two path capped near 320. Bitmaps returned by the query helpers are
+ * then turned upright by the ORIENTATION the Images table records for the picture; the plain
+ * decode methods never rotate.
  */
 package com.calmedex.utility.image;
 
@@ -15,13 +17,16 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.provider.MediaStore.Images.Media;
 import android.provider.MediaStore.Images.Thumbnails;
 import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BitmapDBUtils {
 	/**
@@ -123,6 +128,29 @@
     }
 	
 	/**
+	 * Turns a bitmap clockwise by the given angle in degrees, as stored in the ORIENTATION column
+	 * of the Images table. Null, or an angle that is a whole turn, gives the input back untouched.
+	 * Otherwise the source bitmap is recycled and the rotated copy is returned, so pass only a
+	 * bitmap that is no longer needed.
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null) {
+			return null;
+		}
+		int angle = ((degrees % 360) + 360) % 360;
+		if (angle == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(angle);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+	
+	/**
 	 * Keeps the aspect ratio and does no final rescale, so the longest side only lands near
 	 * maxImageSize.
 	 */
@@ -168,8 +196,9 @@
 	}
 
 	/**
-	 * Returns null when no thumbnail row matches. The cursor is closed on both branches before any
-	 * decoding.
+	 * Returns null when no thumbnail row matches. The thumbnail cursor is closed on both branches
+	 * before any decoding. The thumbnail is turned upright by the orientation of the image its
+	 * IMAGE_ID points to, and is left as decoded when that image has no row.
 	 */
 	public static Bitmap queryThumbnailById(Activity context, int thumbId)
 	{
@@ -180,8 +209,9 @@
 	    if (cursor.moveToFirst())
 	    {
 	        String data = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
-	        cursor.close();
-	        small = decodeBitmap(data, 100, 100);
+	        int imageId = cursor.getInt(cursor.getColumnIndexOrThrow(Thumbnails.IMAGE_ID));
+	        cursor.close();
+	        small = rotateBitmap(decodeBitmap(data, 100, 100), queryImageOrientationById(context, imageId));
 	    }
 	    else
 	    {
@@ -211,14 +241,23 @@
 	public static List<Bitmap> queryThumbnailList(Activity context)
 	{
 	    List<Bitmap> smalls = new ArrayList<Bitmap>();
+	    // Orientations are read once for all images rather than once per thumbnail row.
+	    Map<Integer, Integer> orientations = queryOrientations(context);
 	    Cursor cursor = queryThumbnails(context);
-	    // Each row is decoded in the cursor's IMAGE_ID order. A file that fails to decode adds a
-	    // null entry, so the list size always equals the row count.
+	    // Each row is decoded in the cursor's IMAGE_ID order and turned upright by its image's
+	    // recorded orientation. A file that fails to decode adds a null entry, so the list size
+	    // always equals the row count.
+	    int imageIdColumn = cursor.getColumnIndexOrThrow(Thumbnails.IMAGE_ID);
 	    for (int i = 0; i < cursor.getCount(); i++)
 	    {
 	        cursor.moveToPosition(i);
 	        String data = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
 	        Bitmap b = decodeBitmap(data, 100, 100);
+	        Integer orientation = orientations.get(cursor.getInt(imageIdColumn));
+	        if (orientation != null)
+	        {
+	            b = rotateBitmap(b, orientation);
+	        }
 	        smalls.add(b);
 	    }
 	    cursor.close();
@@ -252,7 +291,7 @@
 	
 	public static Cursor queryImages(Activity context, String where, String[] args)
 	{
-		String[] columns = new String[] { Media._ID, Media.DATA, Media.DISPLAY_NAME, Media.PICASA_ID };
+		String[] columns = new String[] { Media._ID, Media.DATA, Media.DISPLAY_NAME, Media.PICASA_ID, Media.ORIENTATION };
 		ContentResolver cr = context.getContentResolver();
 	    return cr.query(Media.EXTERNAL_CONTENT_URI, columns, where, args, Media.BUCKET_DISPLAY_NAME);
 	}
@@ -273,6 +312,7 @@
 		}
 		cursor.moveToPosition(0);
 		String data = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
+		int orientation = readOrientation(cursor);
 		cursor.close();
 		
 		File file = new File(data);
@@ -283,7 +323,8 @@
 		}
 	    
 	    // The longest side is reduced by a power of two toward 320; see decodeBitmap(String, int).
-	    return decodeBitmap(data, 320);
+	    // The result is then turned upright by the angle the Images table records.
+	    return rotateBitmap(decodeBitmap(data, 320), orientation);
 	}
 
 	/**
@@ -310,6 +351,58 @@
 	}
 
 	/**
+	 * 根据Images表的id得到图片的旋转角度
+	 * Returns the clockwise angle in degrees that the Images table records for the image, or 0
+	 * when no row matches or the column is empty.
+	 */
+	public static int queryImageOrientationById(Activity context, int imageId)
+	{
+	    String where = Media._ID + "=?";
+	    String[] args = new String[] { "" + imageId };
+	    Cursor cursor = queryImages(context, where, args);
+	    int orientation = 0;
+	    if (cursor.moveToFirst())
+	    {
+	        orientation = readOrientation(cursor);
+	    }
+	    cursor.close();
+	    return orientation;
+	}
+
+	/**
+	 * Reads the ORIENTATION of the cursor's current row, treating a missing or null column as 0.
+	 */
+	private static int readOrientation(Cursor cursor)
+	{
+	    int column = cursor.getColumnIndex(Media.ORIENTATION);
+	    if (column < 0 || cursor.isNull(column))
+	    {
+	        return 0;
+	    }
+	    return cursor.getInt(column);
+	}
+
+	/**
+	 * Maps each image id to its recorded orientation. Images with no rotation are left out.
+	 */
+	private static Map<Integer, Integer> queryOrientations(Activity context)
+	{
+	    Map<Integer, Integer> orientations = new HashMap<Integer, Integer>();
+	    Cursor cursor = queryImages(context, null, null);
+	    int idColumn = cursor.getColumnIndexOrThrow(Media._ID);
+	    while (cursor.moveToNext())
+	    {
+	        int orientation = readOrientation(cursor);
+	        if (orientation != 0)
+	        {
+	            orientations.put(cursor.getInt(idColumn), orientation);
+	        }
+	    }
+	    cursor.close();
+	    return orientations;
+	}
+
+	/**
 	 * 根据Thumbnails表的id得到缩略图的大图
 	 */
 	public static Bitmap queryImageByThumbnailId(Activity context, Integer thumbId)
